On the TV guide days page, the past and future day counts can only be changed one step at a time. Getting from 1 to 12 takes eleven key presses, even though most remotes have number keys, and those do nothing here. Let the user type the count on the focused row with the number keys, or with a numeric keypad while Num Lock is on. Digits typed within a second and a half of each other should form one number, so 1 then 2 gives 12. A digit that would take the count past 14 should start a new number. Holding a digit should enter it only once. Arrows and clicks must keep working as they do now.

Both rows currently accept two kinds of input. A click steps the count up and wraps it, and the key listeners handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, each moving the count by one. Every other key falls into the else branch and returns false. So when pastDays is 1 and the user wants 12, the shortest route is eleven presses of right. On a remote with number keys, the obvious input is simply ignored by the row.

The counts run from 0 to MAX_DAYS, which is 14, so typed entry has to cope with one and two digits. That is the only difficult part of the feature: after the user presses 1, the row cannot know whether 1 is the final answer or the first half of 10 to 14. I don't want a confirm step, because this page stores every change at once through changePastDays or changeFutureDays, and a value that is shown but not yet stored would break that rule.

So each digit takes effect immediately, and a second digit arriving soon afterwards extends the number already on the row. Pressing 1 shows and stores 1, and pressing 2 shortly after turns it into 1 * 10 + 2, which is 12. If the user stops after the 1, the stored value is already right. The cost is that an intermediate 1 is written on the way to 12, but the arrows already write every intermediate value, so this is nothing new.

To know whether a digit continues a number, I only need the time of the previous digit. The value on the row already holds what was typed so far, so a separate text buffer would duplicate it and could drift from it. A nullable lastDigitTime is enough, with null meaning that no number is in progress. I compare it with event.eventTime, so no Handler or delayed callback is needed, and nothing has to be cancelled when the view goes away. A window of 1500 ms seems a fair pause for a remote, though it is a judgement call and sits in a named constant.

This works only if the time is forgotten whenever something else changes the value. Suppose the user types 1, presses right to reach 2, and then types 1 quickly. Without a reset, the code would try 2 * 10 + 1, and in other sequences it could build a number the user never typed. Clicks and arrows all go through changePastDays and changeFutureDays, so clearing lastDigitTime there covers both. The digit path calls the same functions, so it has to set the time after the call, not before it. The new value is computed as the argument, so it still reads the old time before it is cleared.

Moving between rows is the other way to end a number. If the user types 1 on the past row and moves down, a 2 typed at once must not join whatever the future row shows. The focus listener serves both rows, so clearing the time at its top handles this whether focus moves by a key or by code.

When the extended number would exceed 14, I have two choices: clamp it or start again with the new digit. Clamping would turn 1 then 5 into 14, which nobody asked for. Starting again gives 5, which is at least a digit the user pressed. The same rule handles a third digit: 1, 4, 2 in quick succession gives 1, then 14, then 2, because 142 is too large. A leading zero needs no special case, since 0 followed by 7 gives 0 * 10 + 7, which is 7.

Key repeat needs care. The arrow branches act on every ACTION_DOWN, including repeats, and that suits stepping. For digits it would be wrong: holding 1 would alternate between 1 and 11 for as long as the key is down. So a repeated digit is consumed without changing anything, and only an event with repeatCount 0 counts as typing.

The numeric keypad has its own key codes, and on Android those keys can also stand for arrows when Num Lock is off, through a fallback that applies only if nobody consumes the original key. Today the listener returns false for them, so that fallback can still happen. If I accepted the keypad codes unconditionally, a user who navigates with keypad 4 and 6 would type digits instead. Checking event.isNumLockOn for that range keeps the current behaviour there. The ordinary digit keys need no such check.

The two key listeners are the same code written twice, once for pastDays and once for futureDays. Adding digit handling to each would double the new logic as well, so I move the shared body into one function that takes the current count and the function that changes it. The arrow rules go over unchanged: right is always consumed, even at 14 where coerceIn leaves the value alone, and left at 0 still returns false so that ordinary focus movement takes it. ACTION_UP still returns false for every key.

A concrete trace helps. With futureDays at 7, pressing 1 and then 0 within the window does nothing under the present lines, because both keys reach the else branch and the count stays 7. Under the new code the first key finds lastDigitTime null, so the value becomes 1, and the second gives 10. If the 0 comes two seconds later, 2000 is more than 1500, so the row shows 0 instead. Pressing right from 7 gives 8 both before and after.

There is one visible side effect beyond the feature: a digit pressed on a focused row is now consumed, whereas today the row lets it pass. SettingsActivity has a branch for EPGDaysFragment, and it is worth checking that nothing there relies on number keys, though on a settings page that is unlikely. The public methods and the stored values keep their meaning, and the range of each count is still 0 to 14.

Tests should pin down the sequences rather than the helpers: 1 then 2 gives 12, 1 then 5 gives 5, 1 followed by a long pause and 2 gives 2, and exactly 1500 ms still joins the digits. They should also cover an arrow or a row change between two digits, a held digit, and a keypad digit with Num Lock off, which must be left unconsumed. Finally, the existing ends deserve a check, since their code moves: right at 14 is consumed without a change, and left at 0 is not consumed. The comments that describe how the rows react have to mention typing too, otherwise they would be incomplete.

@@ -2,8 +2,9 @@
  * Lets the user set how many past and future days the TV guide offers, each kept within 0 to 14.
  * onCreateView reads the stored counts, shows them and wires the listeners. Every change goes
  * through changePastDays or changeFutureDays, which clamp the value, store it through Common and
- * redraw at once. Clicks step up and wrap to 0 after 14, while D-pad right and left step by one;
- * the public methods move focus and fade the back arrow.
+ * redraw at once. Clicks step up and wrap to 0 after 14, while D-pad right and left step by one.
+ * Number keys type the count directly, and digits typed in quick succession form one number. The
+ * public methods move focus and fade the back arrow.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -25,7 +26,7 @@
 /**
  * Settings page choosing how many past and future days the TV guide's day filter offers
  * (Common.getEPGPastDays / getEPGFutureDays). Left and right change the focused value; a click
- * steps it up and wraps around.
+ * steps it up and wraps around; number keys enter it directly.
  */
 class EPGDaysFragment : Fragment() {
     private var binding: FragmentEPGDaysBinding? = null
@@ -35,12 +36,23 @@
      */
     private var pastDays = AppConst.DEFAULT_EPG_PAST_DAYS
     private var futureDays = AppConst.DEFAULT_EPG_FUTURE_DAYS
+    /**
+     * Event time of the last typed digit, or null when no number is being typed. While it is set,
+     * the focused row's count is the number typed so far.
+     */
+    private var lastDigitTime: Long? = null
 
     private companion object {
         /**
          * Upper bound for both counts. Clicks wrap to 0 past it, and arrow keys are clamped to it.
+         * A typed digit that would pass it starts a new number.
          */
         const val MAX_DAYS = 14
+
+        /**
+         * Longest pause, in milliseconds, between two digits that still form one number.
+         */
+        const val DIGIT_ENTRY_WINDOW_MS = 1500L
     }
 
     override fun onCreateView(
@@ -68,13 +80,59 @@
         // right at 14 gives 15, which is clamped back to 14 and stored unchanged.
         pastDays = newValue.coerceIn(0, MAX_DAYS)
         Common.setEPGPastDays(context, pastDays)
+        lastDigitTime = null
         showValues()
     }
 
     private fun changeFutureDays(newValue: Int) {
         futureDays = newValue.coerceIn(0, MAX_DAYS)
         Common.setEPGFutureDays(context, futureDays)
+        lastDigitTime = null
         showValues()
+    }
+
+    /**
+     * Handles a key on either row. days is the row's present count and change stores a new one.
+     * Returns true when the key is consumed.
+     */
+    private fun handleRowKey(keyCode: Int, event: KeyEvent, days: Int, change: (Int) -> Unit): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val digit = digitOf(keyCode, event)
+        if (digit != null) {
+            // A held digit key counts once; its repeats are consumed without effect.
+            if (event.repeatCount == 0) {
+                change(valueAfterDigit(days, digit, event.eventTime))
+                // Set only now, because change clears it.
+                lastDigitTime = event.eventTime
+            }
+            return true
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { change(days + 1); true }
+            // Left at 0 returns false, so the key isn't consumed and ordinary focus movement
+            // takes it. Right at 14 is still consumed, though clamping leaves the value at 14.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (days > 0) { change(days - 1); true } else false
+            else -> false
+        }
+    }
+
+    /**
+     * The digit a key types, or null for any other key. Numeric keypad keys count only with Num
+     * Lock on, because without it they can stand for arrows.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when {
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun valueAfterDigit(days: Int, digit: Int, eventTime: Long): Int {
+        val previousTime = lastDigitTime
+        if (previousTime == null || eventTime - previousTime > DIGIT_ENTRY_WINDOW_MS) return digit
+        // For example, 1 then 2 gives 12, but 1 then 5 would give 15, so 5 starts a new number.
+        val combined = days * 10 + digit
+        return if (combined <= MAX_DAYS) combined else digit
     }
 
     private fun setupListeners() {
@@ -87,24 +145,14 @@
             changeFutureDays(if (futureDays >= MAX_DAYS) 0 else futureDays + 1)
         }
         binding?.containerPastDays?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { changePastDays(pastDays + 1); true }
-                // Left at 0 returns false, so the key isn't consumed and ordinary focus movement
-                // takes it. Right at 14 is still consumed, though clamping leaves the value at 14.
-                KeyEvent.KEYCODE_DPAD_LEFT -> if (pastDays > 0) { changePastDays(pastDays - 1); true } else false
-                else -> false
-            }
+            handleRowKey(keyCode, event, pastDays, this::changePastDays)
         }
         binding?.containerFutureDays?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { changeFutureDays(futureDays + 1); true }
-                KeyEvent.KEYCODE_DPAD_LEFT -> if (futureDays > 0) { changeFutureDays(futureDays - 1); true } else false
-                else -> false
-            }
+            handleRowKey(keyCode, event, futureDays, this::changeFutureDays)
         }
         val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+            // A number begun on one row must not continue on the other.
+            lastDigitTime = null
             val color = if (hasFocus) {
                 ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
